When the test guide or the route registration test is opened without a connection, the alert only offers "OK". Once the user has turned Wi-Fi or mobile data back on, they have to dismiss the dialog and find and tap the same button again. The alert should also offer a retry. A retry repeats the connectivity check and, if the device is now online, opens the screen that was originally asked for. If the device is still offline, the same alert comes back. The existing title, message and "OK" dismiss behaviour should stay as they are.

Today `onClick` handles `test2Btn` and `test3Btn` the same way. Each checks `isNetworkAvailable()` and launches its screen when that returns true. `test2Btn` opens `WebViewActivity` with "urlTitle" and "url" extras, and `test3Btn` opens `TestRutasRegActivity`. When the check returns false, both call `showNoConnAlert()`. That builds a dialog titled "No hay conexión a Internet" with the message "Verifica tu red y vuelve a intentar" and a single positive "OK" button with a null listener, so the button only dismisses the dialog.

The message itself tells the user to check their network and try again, but the dialog gives no way to try again. That is the gap. The dialog knows nothing about which button triggered it, because `showNoConnAlert()` takes no arguments. Even if it had a retry button, it could not tell which screen to open.

So the alert needs to receive the failed action. I considered passing the clicked `View` and having the retry call `onClick(v)` again. That would work, but it ties the dialog to view ids and sends retries back through the whole switch. That switch also handles `backBtn` and `test1Btn`, which never show this alert. A `Runnable` is cleaner: the dialog does not care what it retries, it just runs it. I also considered listening for connectivity changes and relaunching automatically. That needs a receiver registered and unregistered with the activity lifecycle, and it could open a screen the user has since lost interest in. An explicit button is smaller and keeps the user in control.

To give the `Runnable` something to call, I pull the body of each offline-capable case into its own private method, `openTestGuide()` and `openRutasReg()`. Each method does exactly what its case does now: check the network, build the intent (and, for the test guide, the bundle), start the activity. In the else branch, each passes `showNoConnAlert` an anonymous `Runnable` that calls the same method again. The `onClick` cases shrink to a call and a `break`. Retrying then goes through the same check as the first tap, so there is only one code path per screen. I use anonymous classes instead of lambdas because the file uses none, and I want to avoid depending on the project's language level.

In `showNoConnAlert`, the positive "OK" button stays exactly as it is, with its null listener and its comment, which is still accurate. I add a neutral "Reintentar" button whose `DialogInterface.OnClickListener` calls `retry.run()`. I chose the neutral slot over the negative one because negative conventionally reads as cancel, and retry is not a cancellation. That listener type needs an import of `android.content.DialogInterface`. The file header comment says both buttons "show a no-connection alert when offline". That stays true, but I extend it to mention the retry so the summary still describes the screen.

Example one: the device is offline and the user taps `test2Btn`. Today `getActiveNetworkInfo()` returns null, `isNetworkAvailable()` returns false, and the user gets the alert with only "OK". With the change, the same alert appears with "OK" and "Reintentar". The user switches on Wi-Fi and presses "Reintentar". The dialog closes and `openTestGuide()` runs again. `isNetworkAvailable()` now returns true, so `WebViewActivity` starts with "urlTitle" set to "Test" and "url" set to the same address as before.

Example two: the device is still offline and the user presses "Reintentar" after tapping `test3Btn`. `openRutasReg()` runs, the check fails again, and a fresh alert appears carrying a new retry `Runnable` for `openRutasReg()`. Pressing a dialog button dismisses that dialog after its listener runs, so repeated retries replace the alert instead of stacking several of them.

Some cases need care. The `Runnable` calls the helper method recursively, but only through user interaction, so there is no unbounded recursion. Each retry creates a new `Intent`, and for the test guide a new `Bundle`, as the existing code already does on every tap, so no extras leak between attempts. `test1Btn` never checks the network and is untouched, and `backBtn` still just finishes the activity. If the activity is closed while the dialog is up, the dialog goes with it, and the retry listener never runs. The `context` field is still the builder's context, so its comment stays valid. Callers only start this activity with a plain intent or build it in a test, and nothing public changes, so they are unaffected.

For tests, the existing Robolectric setup builds this activity, so a new case fits naturally. It should put the shadowed connectivity service into an offline state, perform a click on `test3Btn`, and check two things: no activity was started, and the latest alert dialog has a neutral button. It should then switch the network to connected, click that neutral button, and assert that the next started intent targets `TestRutasRegActivity`. A matching case for `test2Btn` should assert that the started intent targets `WebViewActivity` and carries the "urlTitle" and "url" extras. A third case should press "Reintentar" while still offline and check that no activity starts and a new alert is shown. A last one should confirm that "OK" still only dismisses the dialog without starting anything.

Nothing else in the file needs to move. `isNetworkAvailable()` keeps its null-then-connected logic, the toolbar setup in `onCreate` is unrelated, and the alert's title and message text stay the same.

@@ -2,11 +2,13 @@
  * Test chooser screen: after styling the toolbar, onClick sends each button to its own screen.
  * test1Btn opens TestInfoActivity with tipoExamen "orientacion" and no network check. test2Btn
  * opens WebViewActivity with a title and URL, and test3Btn opens TestRutasRegActivity. Both of
- * these first check connectivity and show a no-connection alert when offline.
+ * these first check connectivity and show a no-connection alert when offline; the alert also
+ * offers a retry that repeats the same check and launch.
  */
 package com.ralsalia.campus.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -60,25 +62,50 @@
                 startActivity(intent);
                 break;
             case R.id.test2Btn:
-                if(isNetworkAvailable()){
-                    bundle = new Bundle();
-                    bundle.putString("urlTitle", "Test");
-                    bundle.putString("url", "http://test-guide.example/test/");
-                    intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    showNoConnAlert();
-                }
+                openTestGuide();
                 break;
             case R.id.test3Btn:
-                if (isNetworkAvailable()){
-                    intent = new Intent(this, TestRutasRegActivity.class);
-                    startActivity(intent);
-                } else {
-                    showNoConnAlert();
+                openRutasReg();
+                break;
+        }
+    }
+
+    /**
+     * Opens the web test guide, or shows the no-connection alert with a retry of this same call.
+     */
+    private void openTestGuide() {
+        if(isNetworkAvailable()){
+            bundle = new Bundle();
+            bundle.putString("urlTitle", "Test");
+            bundle.putString("url", "http://test-guide.example/test/");
+            intent = new Intent(this, WebViewActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            showNoConnAlert(new Runnable() {
+                @Override
+                public void run() {
+                    openTestGuide();
                 }
-                break;
+            });
+        }
+    }
+
+    /**
+     * Opens the route registration test, or shows the no-connection alert with a retry of this
+     * same call.
+     */
+    private void openRutasReg() {
+        if (isNetworkAvailable()){
+            intent = new Intent(this, TestRutasRegActivity.class);
+            startActivity(intent);
+        } else {
+            showNoConnAlert(new Runnable() {
+                @Override
+                public void run() {
+                    openRutasReg();
+                }
+            });
         }
     }
 
@@ -90,12 +117,20 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    private void showNoConnAlert(){
+    private void showNoConnAlert(final Runnable retry){
         AlertDialog.Builder alert= new AlertDialog.Builder(context);
         alert.setTitle("No hay conexión a Internet");
         alert.setMessage("Verifica tu red y vuelve a intentar");
         // The OK button has no listener, so pressing it only dismisses the dialog.
         alert.setPositiveButton("OK", null);
+        // Retry runs the same connectivity check and launch that failed; if the device is still
+        // offline, that attempt shows this alert again.
+        alert.setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
         alert.show();
     }
 }
